When the driver searches for a destination and the server rejects the search, or the network call fails, the screen stays silent. The same happens when the network drops while activating or stopping a ride. The driver cannot tell a failed action from one still running. Actions the driver starts should report failure with the app's usual error message. The background status check on load should stay quiet.

This callback serves four kinds of request, chosen by `mode`. Modes 1 and 2 come from the driver's click handler and create or stop a ride. Mode 0 and the search mode (3) are enqueued by the activity itself. Mode 0 reads like a status check when the screen opens, and mode 3 is probably the destination search the driver types. In `onResponse`, the search branch only acts when `response.raw.isSuccessful()`, the body is non-null and `ok` is true. If any of those fails it simply returns, so nothing tells the driver. In `onFailure` the default branch returns with no effect at all. Mode 2 only clears the loading state. Mode 1 clears loading and marks the ride inactive, but shows no message. Its `onResponse` counterpart does show `R.string.error_unexpected` for a failed reply, so the failure path and the bad-reply path already behave differently within one mode.

The user-visible gap is clear. After tapping stop with no connection, the spinner disappears and the ride still looks active, with no explanation. A search that the server rejects looks exactly like a search that is still running. I want every request the driver starts by hand to end with visible feedback. The message should be the same generic `R.string.error_unexpected` string that mode 1 already uses, so the screen speaks with one voice and no new text or resource is needed. Mode 0 stays silent. A toast from a background check on opening the screen would be noise, and its fallback of marking the ride inactive is already the right outcome there.

I considered a dedicated "search failed" text like the existing "ما في نتائج" toast. However, the hard-coded Arabic strings in this class are success and empty-result messages, and errors already go through the string resource. Reusing the resource keeps it translatable. I also considered changing mode 2's `onResponse` so it inspects the reply. That changes which replies stop a ride, and it is a different task. Here I only add feedback, and no state transition changes. `selectedId`, `setRideActive` and `setActivateLoading` are called exactly as before, in the same order, and the toast comes last in each branch.

Some examples. A search reply with `ok` false currently returns with no effect. Afterwards it shows the generic error, and `destLat`, `destLng`, the marker and the input text stay untouched. A successful search with an empty list still shows "ما في نتائج", and one with results still centres the map at zoom 15. A network failure on stop (mode 2) still clears loading and keeps the ride state, and now also shows the error. A network failure on mode 0 behaves exactly as today. The comments in the search branch and at the top of `onFailure` describe the old silence, so both need to be corrected.

A test should drive each mode through `onFailure` and check two things. Modes 1, 2 and 3 each show one error toast, and mode 0 shows none. It should also feed the search mode a reply that is unsuccessful and one that is successful but has `ok` false. Both should produce the error toast without touching the destination fields.

@@ -69,8 +69,8 @@
                 CarpoolingDriverSetupActivity.setRideActive(carpoolingDriverSetupActivity, false);
                 return;
             default:
-                // An unsuccessful search reply shows nothing; only an empty or null result list
-                // produces a toast.
+                // An unsuccessful search reply shows the generic error, and an empty or null result
+                // list shows the no-results toast, so every finished search gives feedback.
                 if (response.raw.isSuccessful() && response.body != null && ((ApiEnvelope) response.body).ok) {
                     // Data is cast straight to a list whose first entry is taken as a
                     // PlaceSuggestion; later entries are ignored.
@@ -91,6 +91,8 @@
                     } else {
                         Toaster.show(carpoolingDriverSetupActivity, "ما في نتائج");
                     }
+                } else {
+                    Toaster.show(carpoolingDriverSetupActivity, carpoolingDriverSetupActivity.getString(R.string.error_unexpected));
                 }
                 return;
         }
@@ -99,8 +101,9 @@
     @Override
     public final void onFailure(Throwable th) {
         CarpoolingDriverSetupActivity carpoolingDriverSetupActivity = this.activity;
-        // On network failure, modes 0 and 1 mark the ride inactive, mode 2 only clears loading and
-        // keeps the ride state, and search failures are ignored.
+        // On network failure, modes 0 and 1 mark the ride inactive and mode 2 only clears loading
+        // and keeps the ride state. Modes 1 and 2 and search, which the driver starts by hand,
+        // also show the generic error; the mode 0 status check stays silent.
         switch (this.mode) {
             case 0:
                 carpoolingDriverSetupActivity.setActivateLoading(false);
@@ -109,11 +112,14 @@
             case 1:
                 carpoolingDriverSetupActivity.setActivateLoading(false);
                 CarpoolingDriverSetupActivity.setRideActive(carpoolingDriverSetupActivity, false);
+                Toaster.show(carpoolingDriverSetupActivity, carpoolingDriverSetupActivity.getString(R.string.error_unexpected));
                 return;
             case 2:
                 carpoolingDriverSetupActivity.setActivateLoading(false);
+                Toaster.show(carpoolingDriverSetupActivity, carpoolingDriverSetupActivity.getString(R.string.error_unexpected));
                 return;
             default:
+                Toaster.show(carpoolingDriverSetupActivity, carpoolingDriverSetupActivity.getString(R.string.error_unexpected));
                 return;
         }
     }
